The two ad position names are typed out in two places: once when the ads are requested and again when a loaded ad is mapped back to its slot. If one copy is renamed or mistyped and the other is not, every ad quietly falls into the second slot and the first slot is never filled. The pairing of slots and position names should be defined in one place, with behaviour unchanged.

Today the request loop picks a position with `i == 0 ? "zhuge_tab_kuaishou1" : "zhuge_tab_kuaishou2"`. The success callback recovers the slot with `TextUtils.equals("zhuge_tab_kuaishou1", adInfo.getPosition()) ? 0 : 1`. These two expressions only agree because the same literal is typed in both. Nothing ties them together, and the mapping back is deliberately lenient, since anything that is not the first position becomes slot 1. So a mismatch would not fail loudly. Both ads would land in slot 1, the `containsKey` check would drop the second one, and the page would quietly show one ad instead of two.

I want the pairing in one spot: two private constants for the position names, plus two small static helpers. `positionForSlot` turns a slot index into a position name, and `slotForPosition` turns a position name back into a slot. They sit right next to the `mShowItemList` field whose keys they define. The loop and the callback then both call through these helpers. I considered a single array of positions indexed by slot. But the loop runs up to `itemCount`, and every index past 0 has to fall back to the second position, so the array would need clamping anyway. A conditional in a helper states the present rule more plainly. Both helpers are private, so `VideoSubAdListener`, which only calls `onAdLoadSuccess` and `onAdLoadFailed`, is unaffected. The position strings sent to the ad engine stay the same.

The existing comments stay true. The first iteration still gets the first position and every later one gets the second, and any position other than the first still maps to slot 1, including a null position, because `TextUtils.equals` handles null. A test should pin the round trip: `slotForPosition(positionForSlot(0))` is 0 and `slotForPosition(positionForSlot(1))` is 1.

As a worked example, iteration `i = 0` requests "zhuge_tab_kuaishou1" before and after the change, and iteration `i = 1` requests "zhuge_tab_kuaishou2" in both. An ad that reports "zhuge_tab_kuaishou2" gets key 1 in both versions, and one reporting null also gets key 1 in both.

@@ -155,6 +155,23 @@
      */
     public LinkedHashMap<Integer, KsContentPage.SubShowItem> mShowItemList = new LinkedHashMap<>();
 
+    private static final String POSITION_FIRST = "zhuge_tab_kuaishou1";
+    private static final String POSITION_SECOND = "zhuge_tab_kuaishou2";
+
+    /**
+     * Slot 0 uses the first position, every other slot uses the second.
+     */
+    private static String positionForSlot(int slot) {
+        return slot == 0 ? POSITION_FIRST : POSITION_SECOND;
+    }
+
+    /**
+     * The first position maps to slot 0, any other position to slot 1.
+     */
+    private static int slotForPosition(String position) {
+        return TextUtils.equals(POSITION_FIRST, position) ? 0 : 1;
+    }
+
     public final void loadSubAd(int page, int itemCount) {
 
         // Clearing the map and counter first keeps views and counts from an earlier round out of
@@ -166,7 +183,7 @@
             // the floor helper is told whether this is the first slot. mContext must be an
             // Activity, or the cast throws.
             NiuAdEngine.getAdsManger().loadAd((Activity) mContext,
-                    i == 0 ? "zhuge_tab_kuaishou1" : "zhuge_tab_kuaishou2",
+                    positionForSlot(i),
                     new VideoSubAdListener(this),
                     AdStatisticUtil.getAdDrawVideoFloor(page, i == 0), "video");
         }
@@ -219,7 +236,7 @@
         LogUtils.debug(TAG,"onAdLoadSuccess:");
         if (adInfo != null) {
             // Any position other than the first one maps to slot 1.
-            int key = TextUtils.equals("zhuge_tab_kuaishou1", adInfo.getPosition()) ? 0 : 1;
+            int key = slotForPosition(adInfo.getPosition());
             View adView = adInfo.getAdView();
             // An ad with no view still counts towards completion but adds no item, and a second ad
             // for an occupied slot is ignored.
